The interest settings helpers only hand back single values. Every caller that needs the rate an account actually pays has to fetch the rate and the spread separately, decide what a missing spread means, and add them itself. Likewise, nothing answers whether a product's minimum and maximum rates make sense together, or whether a given rate falls inside them. Each caller re-implementing this risks inconsistent null handling and scale-sensitive comparisons. The helpers should provide the combined account rate, a consistency check on the product's bounds, and an inclusive in-bounds check for a rate, all tolerating absent settings.

Today the class is a set of one-line null-safe readers. Each method returns null when the settings object is null, and otherwise the single field it names. Two of its own comments point at the gaps. One says the rate and spread are read on separate calls and nothing combines them. The other says nothing checks that the minimum rate is at most the maximum. These are not just notes. They describe work each caller has to redo. Savings accounts probably expose interest rate and spread for both their interest and overdraft settings, and loan products read the minimum and maximum rate to decide whether a rate is fixed. Anything that validates or applies a rate therefore has to piece these values together by hand.

The first addition is a combined account rate: the rate plus the spread. The class's null contract matters here. If the settings are missing, or the rate itself is unset, there is nothing to add a spread to, so the answer stays null, as every other reader here does. A missing spread is different. An account with a rate and no spread most plausibly just has no margin over that rate, so I treat it as zero and return the rate unchanged. I build this on the existing getInterestRate and getInterestSpread rather than reading the fields directly, so the null guard on the settings lives in one place.

An alternative the comments might suggest is to make getInterestRate itself include the spread. That would silently change what every current caller receives. SavingsAccount returns getInterestRate straight through as its own rate, so that is off the table. The combined value gets its own method, and the existing readers stay exactly as they are.

The second addition is a bounds consistency check for product settings. The bounds are contradictory only when both are set and the minimum is greater than the maximum. A missing settings object or a missing bound leaves nothing to contradict, so the check reports the bounds as consistent. This follows the file's leniency toward absent data and avoids forcing callers to pre-check.

The third addition decides whether a given rate lies within the product's bounds, with both ends inclusive. A missing bound places no restriction on that side. A null rate is never within bounds, because there is no value to place. If the bounds are contradictory, for example a minimum of 10 and a maximum of 5, no rate satisfies both comparisons, so every rate comes back as out of bounds. I consider that correct: such a product admits no rate, and the consistency check is there for callers who want to report the real cause.

All comparisons use compareTo, not equals. BigDecimal equals is scale-sensitive, so 8.0 and 8.00 would be unequal, and a rate typed with a different number of decimals than the stored maximum could be rejected at the boundary. compareTo treats them as equal. The addition of rate and spread uses BigDecimal.add, which keeps the larger of the two scales and does no rounding, so no precision is lost.

Some examples. Account settings with rate 4.5 and spread 1.25 currently yield two separate values, 4.5 and 1.25, and the caller must add them. The new combined method returns 5.75. With spread unset it returns 4.5, and with the rate unset it returns null even if the spread is 1.25. For product settings with minimum 2 and maximum 8, a rate of 8.00 is within bounds and 8.01 is not. With minimum 2 and no maximum, 50 is within bounds. With minimum 10 and maximum 5, the consistency check returns false.

The explanatory comments have to follow. The header says the class reads one interest value at a time, which will no longer be the whole story. The comment on rate and spread claims nothing combines them. The comment on the bounds claims nothing checks them against each other. All three become false and need rewording to describe what the class does instead. Nothing else in the class changes: every existing reader keeps its signature and its result, so the current callers compile and behave as before.

Tests should pin down the null cases of the combined rate: missing settings, missing rate, and missing spread. They should check that the added value keeps full precision. For the bounds, they should cover missing settings and each missing bound for the consistency check, and equal bounds should count as consistent. For the in-bounds check, they should cover inclusive edges written at a different scale, a one-sided bound, a null rate, and contradictory bounds rejecting everything.

@@ -1,7 +1,8 @@
 /*
- * Reads one interest value at a time from base, account or product settings, so callers can pass
- * settings that may be absent without checking first. A null result does not say whether the
- * settings were missing or the value itself was unset.
+ * Reads interest values from base, account or product settings, so callers can pass settings that
+ * may be absent without checking first. A null result does not say whether the settings were
+ * missing or the value itself was unset. Besides the single-value readers, it combines an account's
+ * rate and spread and checks rates against a product's minimum and maximum.
  */
 package com.valbetra.core.shared.helper;
 
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Rate and spread are read from the account settings on separate calls; nothing here combines
-     * them into one rate.
+     * Rate and spread are read from the account settings on separate calls; the effective rate
+     * below combines them into one rate.
      */
     public static BigDecimal getInterestRate(InterestAccountSettings settings) {
         return settings == null ? null : settings.getInterestRate();
@@ -65,8 +66,21 @@
     }
 
     /**
-     * Each bound is read on its own call; nothing here checks that the minimum is at most the
-     * maximum.
+     * Adds the spread to the rate. A missing spread counts as zero; missing settings or a missing
+     * rate give null, since there is nothing to add the spread to.
+     */
+    public static BigDecimal getEffectiveInterestRate(InterestAccountSettings settings) {
+        BigDecimal rate = getInterestRate(settings);
+        if (rate == null) {
+            return null;
+        }
+        BigDecimal spread = getInterestSpread(settings);
+        return spread == null ? rate : rate.add(spread);
+    }
+
+    /**
+     * Each bound is read on its own call; the checks below compare the bounds with each other and
+     * with a given rate.
      */
     public static BigDecimal getMinInterestRate(InterestProductSettings settings) {
         return settings == null ? null : settings.getMinInterestRate();
@@ -75,4 +89,27 @@
     public static BigDecimal getMaxInterestRate(InterestProductSettings settings) {
         return settings == null ? null : settings.getMaxInterestRate();
     }
+
+    /**
+     * True unless both bounds are set and the minimum is greater than the maximum. Missing settings
+     * or a missing bound leave nothing to contradict, so they count as consistent.
+     */
+    public static boolean hasConsistentInterestRateBounds(InterestProductSettings settings) {
+        BigDecimal min = getMinInterestRate(settings);
+        BigDecimal max = getMaxInterestRate(settings);
+        return min == null || max == null || min.compareTo(max) <= 0;
+    }
+
+    /**
+     * True when the rate lies within the product bounds, both inclusive. A missing bound does not
+     * restrict the rate; a null rate is never within bounds.
+     */
+    public static boolean isInterestRateWithinBounds(BigDecimal rate, InterestProductSettings settings) {
+        if (rate == null) {
+            return false;
+        }
+        BigDecimal min = getMinInterestRate(settings);
+        BigDecimal max = getMaxInterestRate(settings);
+        return (min == null || rate.compareTo(min) >= 0) && (max == null || rate.compareTo(max) <= 0);
+    }
 }
